GROUP BY lists that end with WITH ROLLUP or WITH CUBE are not recognised. Today the two words are folded into the last grouped column. For "GROUP BY a, b WITH ROLLUP" the second column comes out as "b WITH ROLLUP" instead of "b", and nothing in the result says the grouping is rolled up.

The parser should recognise the modifier at the end of the column list, either just before HAVING or at the very end. It should keep the last column clean and report the modifier separately, both in the XML output and to code that holds the parsed clause. Lists without the modifier must come out exactly as they do now.

The parse method takes the token vector of the GROUP BY part. It checks that the first token is BY, finds the first "having" with VectorUtil.searchInVector, and turns everything after it into m_sHaving. It then walks the tokens from index 1 up to nCount, which is either the HAVING index or the vector size. Tokens are collected into vtItem, and each comma closes one SAColumnExpr. Whatever is left after the loop becomes the last column. Nothing in that walk knows about anything other than columns and commas.

That is the gap. MySQL-style grouping allows WITH ROLLUP at the end of the list, and CUBE is written the same way. The modifier sits after the last column and before HAVING if there is one. Take the tokens [BY, a, ",", b, WITH, ROLLUP, HAVING, COUNT(*), >, 1]. The HAVING index is 6, so m_sHaving covers the three tokens after it and nCount is 6. The loop runs i from 1 to 5: "a" becomes the first column at the comma, and then "b", "WITH" and "ROLLUP" all go into vtItem. The last SAColumnExpr is therefore built from [b, WITH, ROLLUP]. That is wrong for the column and hides the modifier completely. This assumes the tokenizer hands over WITH and ROLLUP as separate tokens, which is probably the case given how BY and HAVING arrive.

The modifier belongs to the whole list, not to a column. So the clean place to deal with it is right after nCount is known and before the loop starts. If the two tokens just before nCount are WITH followed by ROLLUP or CUBE (any case), I store the second word upper-cased in a new field, m_sModifier, and reduce nCount by 2. The loop then sees only column tokens. The final "last column" step after the loop needs no change, because vtItem simply never receives the two words.

One alternative is to let SAColumnExpr cope with a trailing WITH. That would be wrong, because the column class should not know about clause-level syntax. Another is to search the whole vector for "with" the way HAVING is found. That is riskier: a column expression could contain the word inside a function or subquery, and the modifier is only legal in one position anyway. Checking just the two slots before nCount matches the grammar exactly and cannot pick up a stray WITH earlier in the list.

There is a bound to respect. I only look when nCount is at least 4, so BY, at least one column token, WITH and the modifier word are all there. For [BY, WITH, ROLLUP], nCount is 3 and nothing is taken off, so the tokens go to the column code exactly as they do today. That is no worse than before and avoids a list with no columns plus a modifier. For [BY, a, ",", WITH, ROLLUP], the modifier is recognised and the trailing comma still yields an empty final column, which is the same thing a trailing comma does today.

The result has to reach the XML. The Group_by element receives the Cexpr children as columns are created, and then HAVING is appended last. I add a WITH element holding the modifier as a text node after the columns and before HAVING, so the existing promise that HAVING is always the last child of Group_by still holds. I extend that comment to mention WITH. The loop comment that says it "stops before HAVING" also becomes incomplete, so I reword it to say it stops before the modifier or HAVING. I use a text node rather than CDATA because the value is only ever ROLLUP or CUBE.

Callers only construct the clause and keep it in m_saGroupClause. I add a small getModifier accessor so code holding the clause can ask for the modifier without reaching into the field. It returns null when there is none, which matches how m_sHaving signals absence. toString also gains a "WITH ROLLUP" or "WITH CUBE" line between the columns and the HAVING line, so the textual dump reflects what was parsed. Since m_sModifier stays null whenever the suffix is absent, toString and the XML are byte-for-byte unchanged for every list without it.

The new branch does not affect the other early exits. An empty vector still returns immediately. A list not starting with BY still writes its message and returns before any of the new code. The constructor path is unchanged, so doc and root are set before parse uses them for the new element, exactly as for HAVING.

Walking through the example with the new lines: nCount starts at 6, the tokens at 4 and 5 are WITH and ROLLUP, so m_sModifier becomes "ROLLUP" and nCount becomes 4. The loop covers "a", the comma and "b". That gives two columns, a and b, then a WITH element containing ROLLUP, then the HAVING element with the condition. For [BY, x, with, cube], nCount is 4, the check passes, m_sModifier is "CUBE", and the single column is x. For [BY, a, ",", b], nothing changes: the two slots hold "," and "b", and the output is identical to today's.

A test should cover several cases. One is the rollup-with-having example, checking both column texts, the modifier and that HAVING stays the last child. Another is a lowercase "with cube" at the end of the list. A third is a plain list, to confirm that no WITH element appears and getModifier returns null. It is also worth covering [BY, WITH, ROLLUP], to pin down that a too-short list is left to the old behaviour, and a WITH followed by some other word, to show that only ROLLUP and CUBE are taken as modifiers.

@@ -6,11 +6,14 @@
 import org.w3c.dom.Element;
 
 /**
- * GROUP BY column list, with an optional HAVING condition kept as one text.
+ * GROUP BY column list, with an optional WITH ROLLUP / WITH CUBE modifier and an optional
+ * HAVING condition kept as one text.
  */
 public class SAGroupClause implements SAClause{
     Vector m_vtColumns = null;
     String m_sHaving = null;
+    // ROLLUP or CUBE when the list ends with WITH ROLLUP or WITH CUBE, otherwise null.
+    String m_sModifier = null;
     Document doc;
     Element root;
     public SAGroupClause() {
@@ -61,8 +64,24 @@
          * for 문을 돌때, Having 절은 따로 빼었으므로... 그 전 부분에 대해서。..
          */
         int nCount = nHavingIndex > -1 ? nHavingIndex : vtExpr.size();
+
+        /*
+         * The column list may end with WITH ROLLUP or WITH CUBE, just before HAVING or at the
+         * end. These two tokens modify the whole list, not the last column, so they are taken
+         * off here. At least one token must remain after BY, so nCount must be 4 or more.
+         */
+        if (nCount >= 4) {
+            String sWith = (String)vtExpr.elementAt(nCount - 2);
+            String sKind = (String)vtExpr.elementAt(nCount - 1);
+            if (sWith.equalsIgnoreCase("WITH")
+                    && (sKind.equalsIgnoreCase("ROLLUP") || sKind.equalsIgnoreCase("CUBE"))) {
+                m_sModifier = sKind.toUpperCase();
+                nCount -= 2;
+            }
+        }
         
-        // Starts at 1 to skip BY, and stops before HAVING so its tokens are not read as columns.
+        // Starts at 1 to skip BY, and stops before the WITH modifier or HAVING so their tokens
+        // are not read as columns.
         for (int i = 1; i < nCount; i++) {
             String sAtom = (String)vtExpr.elementAt(i);
 
@@ -82,11 +101,18 @@
          */
         SAColumnExpr column = new SAColumnExpr(doc,root,vtItem);
         m_vtColumns.addElement(column);
+
+        // The modifier follows all Cexpr elements and comes before HAVING.
+        if (m_sModifier != null) {
+            Element modifier = doc.createElement("WITH");
+            modifier.appendChild(doc.createTextNode(m_sModifier));
+            root.appendChild(modifier);
+        }
         
         // After Parsing, make Having Clause node to XML.
         if(m_sHaving != null){
-            // HAVING is appended after all Cexpr elements, so it is always the last child of
-            // Group_by.
+            // HAVING is appended after all Cexpr elements and the WITH element, so it is always
+            // the last child of Group_by.
             Element having = doc.createElement("HAVING");
             having.appendChild(doc.createCDATASection(m_sHaving));
             root.appendChild(having);
@@ -94,11 +120,23 @@
     }
 
 
+    /**
+     * Returns ROLLUP or CUBE when the GROUP BY list ends with that modifier, otherwise null.
+     */
+    public String getModifier() {
+        return m_sModifier;
+    }
+
     public String toString() {
         StringBuffer sbRtn = new StringBuffer();
 
         for (int i = 0; i < m_vtColumns.size(); i++) {
             sbRtn.append(((SAColumnExpr)m_vtColumns.elementAt(i)).toString());
+            sbRtn.append("\r\n");
+        }
+
+        if (m_sModifier != null) {
+            sbRtn.append("WITH " + m_sModifier);
             sbRtn.append("\r\n");
         }
 
